Every call to createDownloadDirAsync queues its own task on the comic executor, even when an identical one is still waiting there. Each task also looks up the external storage path again and rebuilds the same string. A burst of calls therefore fills an executor shared with other work with repeats of one small file operation. Please make repeated requests cheap, so that a burst costs about as much as a single request. A request must still lead to a creation attempt that starts after it, so a directory deleted in the meantime comes back, and a failed submission must not block later requests.

createDownloadDirAsync does the same work on every call. It builds a new Callable, submits it to the executor from ThreadPoolManager.getComicExecutor(), and returns. Nothing in it notes whether an earlier request is still waiting. When the worker reaches the task, createDownloadDir asks Environment for the external storage directory, appends "/GDTDOWNLOAD" and hands the path to FileUtils.createDirectory.

The cost comes from repetition. If several requests arrive before the executor gets to the first, each one occupies its own queue slot and each one later repeats the path lookup and the directory creation. All but one of those tasks add nothing, because they want the same directory at the same path. The executor is named for comic work, so the redundant tasks probably delay jobs that matter more to the user. How often callers make such bursts has to be checked at the call sites, but the waste per extra call follows directly from these lines.

The simplest remedy would be to remember that the directory was created once and skip everything afterwards. I don't want that, because the directory lives on external storage, where the user or another app can delete it while the process runs. Today the next request recreates it, and a permanent "done" marker would silently lose that. Checking for the directory on the caller's thread before submitting would avoid the stale marker, but it would move disk access onto a thread that the present code deliberately keeps free of it.

So I only merge requests that are truly redundant, which are those made while an earlier task is still queued and has not begun. An AtomicBoolean, downloadDirQueued, records that state. createDownloadDirAsync tries to switch it from false to true with compareAndSet. The caller that succeeds submits the task, and any caller that finds it already true returns at once. An atomic is needed because the function has no thread restriction, and a plain Boolean could let two callers both submit or leave a worker's write unseen.

The moment at which the flag is cleared decides whether this is correct. The task clears it first and calls createDownloadDir second. If a caller is turned away, the flag was still true, so the task had not yet started its file work, and that work therefore begins after the request. If the flag were cleared at the end instead, a request arriving between the directory creation and the reset would be dropped, although the directory might have been deleted in that gap. Clearing first may cost one extra task when a request lands during a run, which is the safe side to err on.

Clearing first also covers failures inside the task. createDownloadDir turns an exception from FileUtils.createDirectory into false, but the path lookup stands outside that try block, so an exception there escapes into the Future. By then the flag is already false, so the next request submits normally. I leave the lookup outside the try block, so the failure ends up in the same place as before.

Submission itself can fail too, for example when the executor rejects the task. In that case the task never runs and never clears the flag, which would block every later request for the life of the process. I therefore catch the exception around submit, reset the flag and rethrow the same exception, so the submitting caller still sees what it sees today. A second caller that arrives in the short window before the reset returns quietly instead of meeting its own rejection. I accept that, since its own submission would most likely have been rejected as well. An executor that discards tasks silently would leave the flag set, so the rejection policy of the comic executor should be confirmed.

With the state in place, the Callable can be shared as well. It captures nothing from the individual call, so a single downloadDirTask serves all submissions. The executor still wraps it in a separate Future each time, so submitting the same Callable again after a run is safe. Its Boolean result is still not read here.

The path is the other repeated cost, and it remains when requests are spread out rather than bunched. The lookup through Environment is probably more than a field read on recent platform versions, and the concatenation always gives the same text. I move both into a lazy property, downloadDirPath, which is first read on the worker, so the lookup does not shift to whichever thread initialises the object. If the lookup throws, lazy stores nothing and the next run tries again. This does assume that the primary external storage path stays fixed while the process lives, which I consider reasonable on Android.

Take five calls made while every worker is busy. At present they queue five tasks, which perform five path lookups and five createDirectory calls. With the flag, the first call changes it from false to true and submits, the other four find true and return, and the worker later performs one lookup and one createDirectory call. Now take two calls with the directory deleted in between, after the first task has finished. Both versions submit two tasks and the second recreates the directory, but the new one looks up the path once instead of twice.

Callers need no change. The function keeps its name, its empty parameter list and its Unit result, and it still returns without waiting for the file work. The ad flow does not depend on the new flag, and invokeCount, which RewardAdListener increments, keeps its declaration and its initial value.

A test should hold the executor's worker, make several requests and assert that exactly one task is queued. It should then release the worker, make another request and assert that a second task runs, including a case where the directory is removed between the two. A further case should make submit throw once, check that the exception reaches the caller, and check that the following request is submitted. A request made from within a running creation should also lead to another run, because that pins the order of clearing the flag and doing the work.

@@ -4,6 +4,9 @@
  * builds the ad with a RewardAdListener, passing a shared reward flag and a reference that will
  * hold the ad itself. It then records diagnostic values and starts the load. The listener clears
  * loading on load, cache or error.
+ *
+ * createDownloadDirAsync prepares the download directory in the background. Requests made while an
+ * earlier one is still waiting in the executor's queue share that one task.
  */
 package com.qq.ac.android.library.manager
 
@@ -14,6 +17,7 @@
 import com.qq.ac.android.utils.FileUtils
 import com.qq.e.tg.rewardAD.TangramRewardAD
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import logging.Logger
 
@@ -43,6 +47,30 @@
     @JvmStatic
     var invokeCount: Int = 0
 
+    /**
+     * True from the moment a directory request is accepted until its task starts running. While it
+     * is true, further requests are covered by the waiting task.
+     */
+    private val downloadDirQueued = AtomicBoolean(false)
+
+    /**
+     * Looked up on first use, which happens on the executor, and kept for the life of the process.
+     * A lookup that throws is not remembered, so the next task tries again.
+     */
+    private val downloadDirPath: String by lazy {
+        Environment.getExternalStorageDirectory().absolutePath + "/GDTDOWNLOAD"
+    }
+
+    /**
+     * Shared by all submissions, as it holds nothing that belongs to a single request.
+     */
+    private val downloadDirTask = Callable<Boolean> {
+        // Cleared before the work, not after it: a request that arrives from here on may follow a
+        // deletion that this run no longer notices, so it needs a task of its own.
+        downloadDirQueued.set(false)
+        createDownloadDir()
+    }
+
     interface RewardAdCallback {
         fun onClose(rewarded: Boolean)
         fun onExpose()
@@ -53,19 +81,28 @@
 
     /**
      * The task runs on the comic executor, and the Boolean from the submitted Callable is not read
-     * here.
+     * here. Nothing is submitted while an earlier task is still waiting to start, because that
+     * task will create the directory after this call anyway.
      */
     fun createDownloadDirAsync() {
-        ThreadPoolManager.getComicExecutor().submit(Callable<Boolean> {
-            return@Callable createDownloadDir()
-        })
+        if (!downloadDirQueued.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            ThreadPoolManager.getComicExecutor().submit(downloadDirTask)
+        } catch (e: Exception) {
+            // The task will never run, so it cannot clear the flag itself.
+            downloadDirQueued.set(false)
+            throw e
+        }
     }
 
     /**
      * Any exception from creating the directory yields false instead of propagating.
      */
     private fun createDownloadDir(): Boolean {
-        val path = Environment.getExternalStorageDirectory().absolutePath + "/GDTDOWNLOAD"
+        // Read outside the try block: a failed path lookup is not a failed directory creation.
+        val path = downloadDirPath
         val result: Boolean = try {
             FileUtils.createDirectory(path)
             true
